The header row for a day of expenses shows only the day and short month, so 5 March 2022 and 5 March 2023 both read "5 Mar". In a list that reaches back past January, nobody can tell which year a header belongs to, or that it is not from this year. A header whose day falls outside the current year should also show the year, as in "5 Mar 2023". Days in the current year should keep the short form, the text should stay English on every device, and a missing date should still show nothing.

The header's date text is built inside bind. It takes the date from expenseDayItem.getDate(), formats it with the pattern "d MMM" under Locale.ENGLISH, and puts the result into tvExpenseItemDate; a null date becomes an empty string. The pattern has no year in it, and nothing in that expression looks at the year either, so the information is dropped before the user can see it.

That is harmless while every header comes from the current year, and wrong as soon as one does not. Suppose today is 10 January 2024 and the list holds a day from 5 March 2023 and another from 5 March 2022. With the present expression both headers read "5 Mar". They are indistinguishable, and each can also be mistaken for a date in 2024. These rows carry money totals, so putting a total against the wrong year is a real mistake and not a cosmetic one.

The simplest remedy would be to change the pattern to "d MMM yyyy" for every row. I decide against it because it lengthens every header to help only the older ones, and the existing comment shows that the compact "5 Mar" form is intended. For the current year the short form is already unambiguous to a reader. So the year should appear only when it differs from today's, which leaves the everyday view as it is and makes the longer text a signal in itself.

With that rule, the two headers above become "5 Mar 2023" and "5 Mar 2022". On the other side, if today is 20 June 2024 and the day is 5 March 2024, the present code gives "5 Mar" and the new code also gives "5 Mar". A date in a later year than today, which could come from an entry dated ahead, gets its year too, because the test is whether the years differ and not whether the day is older.

I want the comparison to be on the calendar year and not on elapsed time. A rule such as "older than twelve months" would leave 31 December 2023 as "31 Dec" when viewed on 10 January 2024, which is when the user is most likely to be comparing the two years. Comparing Calendar.YEAR values gives 2023 against 2024 and so "31 Dec 2023". The pattern must use lowercase yyyy: the uppercase week year can report the following year for the last days of December, which would reintroduce the confusion this is meant to remove.

The year I compare and the year I print have to agree. SimpleDateFormat built with Locale.ENGLISH works in the device's default time zone, and Calendar.getInstance(Locale.ENGLISH) uses that same zone, so an instant close to midnight on New Year's Eve falls on the same side for both. Passing the English locale to the calendar also matters because a bare Calendar.getInstance() may follow a device locale that counts years in another system. Both years would then still be compared alike, but it is cleaner for the check and the text to share one calendar.

The formatting moves out of bind into a small static method, dayLabel, which takes the day and today's date. Passing today in, with bind supplying new Date(), keeps the rule independent of the clock and lets it be checked without a view. The year comparison sits in its own helper, isSameYear, so dayLabel reads as a choice between two patterns. The patterns become named constants, which puts the short and long forms side by side.

The null case keeps its present result: dayLabel returns an empty string before it touches the calendar, which is necessary because setTime would fail on null. The present expression also guards against format returning null. SimpleDateFormat.format returns a string for any non-null date, so that guard protects nothing, and the str2 variable that serves it can go as well.

One limit is worth accepting. The label is worked out when bind runs, so a header that is on screen as the year turns keeps its short text until the row is bound again. The chevron rotation is likewise driven from bind, according to the class comment, so this matches how the row already behaves. Scheduling a refresh for midnight once a year would be far more machinery than the problem deserves.

Nothing changes for other code that uses this item. ClickDispatcher casts its first value to ExpenseSummaryItem, and the class keeps its name, its supertypes and its public fields. The paid amount, with its "(-) " prefix, is set on its own line directly after the date and is not affected. The longer text does need a little more room in tvExpenseItemDate, so I still have to check that the row layout fits something like "25 Mar 2023" without clipping. The class comment should mention the year as well, since it describes what bind shows.

Tests should pin down dayLabel with fixed dates: same year gives "5 Mar", an earlier year gives "5 Mar 2023", and a later year also carries its year. The pair 31 December 2023 and 1 January 2024 deserves its own case, since only a day separates them and yet the year must appear. A null day should give an empty string. Running one case with a non-English default locale would confirm that the month stays "Mar". The dates should be built in the default time zone, so the results do not depend on where the tests run.

@@ -1,8 +1,10 @@
 /*
  * A Groupie header row for one day of expenses that also acts as the ExpandableItem toggle of an
  * ExpandableGroup. bind shows the day's date, total paid and total received, and turns a chevron
- * to match whether the group is expanded. The group must arrive through setExpandableGroup before
- * bind runs, and clicks go to a ClickDispatcher that holds this item and its binding.
+ * to match whether the group is expanded. The date carries its year only when the day is outside
+ * the current year, so that the same day of two years can be told apart. The group must arrive
+ * through setExpandableGroup before bind runs, and clicks go to a ClickDispatcher that holds this
+ * item and its binding.
  */
 package expense.ui;
 
@@ -28,10 +30,17 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class ExpenseSummaryItem extends BindableItem<ExpenseItemBinding> implements ExpandableItem {
+    /** Day and short month, for days in the current year: "5 Mar". */
+    private static final String DAY_PATTERN = "d MMM";
+
+    /** Day, short month and calendar year, for days in any other year: "5 Mar 2023". */
+    private static final String DAY_WITH_YEAR_PATTERN = "d MMM yyyy";
+
     /**
      * Set through setExpandableGroup, which Groupie's ExpandableGroup calls on its header item
      * when the group is built. bind throws if this is still null.
@@ -58,15 +67,13 @@
     public void bind(ExpenseItemBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
 
-        String str2;
         String string = binding.getRoot().getContext().getString(AppResources.string.currency_symbol);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         TextView textView = binding.tvExpenseItemDate;
         ExpenseDayItem expenseDayItem = this.expenseSummary;
-        Date date = expenseDayItem.getDate();
-        // Formats the date as day and short month in English whatever the device locale, so 5
-        // March becomes "5 Mar". A null date shows an empty string.
-        textView.setText((date == null || (str2 = new SimpleDateFormat("d MMM", Locale.ENGLISH).format(date)) == null) ? "" : str2);
+        // The current year is read at the time bind runs, so a row that stays on screen over New
+        // Year keeps its text until it is bound again.
+        textView.setText(dayLabel(expenseDayItem.getDate(), new Date()));
         // The paid total carries a "(-) " prefix, while the received total below shows only the
         // currency symbol and amount.
         binding.tvExpenseItemPaid.setText("(-) " + string + AmountFormatter.INSTANCE.decimalNotation(expenseDayItem.getTotalPaid()));
@@ -88,6 +95,20 @@
         binding.getRoot().setOnClickListener(new ClickDispatcher(6, this, binding));
     }
 
+    /**
+     * Formats the date of the header in English whatever the device locale. A day in the same
+     * year as today is shown as day and short month, so 5 March becomes "5 Mar". A day in any
+     * other year, earlier or later, also gets its year, as in "5 Mar 2023". A null date gives an
+     * empty string.
+     */
+    static String dayLabel(Date date, Date today) {
+        if (date == null) {
+            return "";
+        }
+        String pattern = isSameYear(date, today) ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
     @Override
     public int getLayout() {
         return AppResources.layout.item_expense_summary;
@@ -106,4 +127,16 @@
         Intrinsics.checkNotNullParameter(onToggleListener, "onToggleListener");
         this.expandableGroup = onToggleListener;
     }
+
+    /**
+     * Compares calendar years in the default time zone. The calendar is made for the same locale
+     * as the formatter in dayLabel, so the year compared here is the year that would be shown.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return calendar.get(Calendar.YEAR) == firstYear;
+    }
 }
